The paste test only ever puts a single file through the transfer queue. Nothing shows that the queue moves on from one task to the next, or that it signals the end only after the last one. The test also remembers only the latest result code, so a task that reports twice goes unnoticed. We want coverage for pasting several files in one go: every task reports success exactly once, every file arrives with its own content, and every source stays in place. The single-file case should keep its present checks and meet the same once-only rule.

The present test writes one file, note.txt, turns it into one FileNode, wraps that in Collections.singletonList and reads the task's type, error code and status back through tasks.get(0). The class under test is a queue manager, yet the queue it gets never holds more than one task. The step from one finished task to the next, which is probably the main reason such a manager exists, is never exercised here.

The way results are recorded hides a second gap. The delegate writes each code into result[0], so a later report overwrites an earlier one. With one task this already loses information: if finishSngleCopyTaskCommandHandle is called twice with 0 for the same file, result[0] is 0 and the check passes. With several tasks it would be worse, because a failure in the first would be covered by a success in the last. So adding more files without changing the recording would give a test that looks broader than it is.

I want one scenario that takes a folder name and any number of file names, with two tests calling it: the existing localCopyTaskRunsToTheEnd with note.txt, and a new one with first.txt, second.txt and third.txt. The alternative is to copy the whole method and adapt the copy, but the delegate, the latch and the statfs registration would then exist twice and drift apart. Sharing the body also means the single-file case gets every stricter check for free, while its name stays as it is.

For the results I replace the one-element array with a list that the delegate appends to. After the latch opens I compare it with a list of zeros as long as the number of files. That one comparison covers both the count and the values. For note.txt the expected list is [0]; a double report gives [0, 0] and now fails, where before it passed. For the three files the expected list is [0, 0, 0]; a queue that signals the end after the first copy gives [0] and fails, and a failing middle task with a non-zero code fails too, whatever the last one says.

The calls probably come from a worker thread, since the test blocks on the latch while the work goes on. I therefore wrap the list with Collections.synchronizedList. If the manager copies several files at once, appends from different threads stay safe, and because all expected values are equal the comparison does not depend on which file finishes first. The countdown in finishAllCopyTaskCommandHandle still gives the ordering that lets the test thread see the reports made before it.

The failure message needs care. Today it carries the error code of tasks.get(0). With several tasks I cannot tie a position in the result list to a position in the task list without assuming an order, so I put the error codes of all tasks into the message, in task order. A failed run then still shows the codes, and the reader can pick out the one that stands apart.

File content matters as well. If all three files held the same text, a mix-up of sources and destinations would go unseen. I make the content depend on the name, so first.txt holds "hello device first.txt" and second.txt holds "hello device second.txt". The single file therefore holds "hello device note.txt" instead of "hello device"; the check compares against the same expression that was written, so it is as strict as before. The source check also runs for every name, because a paste that kept only some sources would be just as wrong.

Before the queue starts I also assert that there are as many tasks as names, and that each has type 7. The existing comment says one node gives one task, and with several nodes this deserves a check instead of a remark: if the conversion dropped or merged a node, the failure should point there and not at the queue. The status check for 5 likewise moves from the first task to all of them. This relies on the tasks staying in the list after the run, which the present tasks.get(0) after the wait already does for a single task; for several it is probably the same.

The two tests use separate folders, copytest and copytestseveral, so leftovers from one cannot satisfy or disturb the other if the storage path outlives a test. The stats are registered for whichever dest the scenario uses, and three tiny files should need very little of that space. The limit of 20 seconds stays for the whole queue, which should be ample for files of this size. The opening comment speaks of one task from one file and of storing a single code, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds one copy task from a real file under the app's sdcard path, runs it in a
+ * Builds one copy task for each real file under the app's sdcard path, runs them in one
  * TransferQueueTaskManager in paste mode and waits for the delegate to report that all tasks have
- * finished. finishSngleCopyTaskCommandHandle stores the task's result code and
+ * finished. finishSngleCopyTaskCommandHandle collects every task's result code and
  * finishAllCopyTaskCommandHandle releases the latch, so the checks run once the queue ends or 20 s
  * have passed. The final checks require the copied content at the destination and the source still
  * in place.
@@ -27,8 +27,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,44 +41,70 @@
 
     @Test
     public void localCopyTaskRunsToTheEnd() throws Exception {
-        File src = new File(AppPathInfo.app_sdcard, "copytest/src/note.txt");
-        File dest = new File(AppPathInfo.app_sdcard, "copytest/dest");
-        // Both folders are created first so the source can be written and the destination exists
+        pasteAndCheck("copytest", "note.txt");
+    }
+
+    @Test
+    public void severalCopyTasksRunToTheEnd() throws Exception {
+        pasteAndCheck("copytestseveral", "first.txt", "second.txt", "third.txt");
+    }
+
+    /** Pastes the named files from folder/src to folder/dest in one queue and checks each of them. */
+    private void pasteAndCheck(String folder, String... names) throws Exception {
+        File srcDir = new File(AppPathInfo.app_sdcard, folder + "/src");
+        File dest = new File(AppPathInfo.app_sdcard, folder + "/dest");
+        // Both folders are created first so the sources can be written and the destination exists
         // before the copy.
-        src.getParentFile().mkdirs();
+        srcDir.mkdirs();
         dest.mkdirs();
-        Files.write(src.toPath(), "hello device".getBytes(StandardCharsets.UTF_8));
         // ShadowStatFs answers StatFs queries for dest with these block counts, so the copy sees
         // room to write.
         ShadowStatFs.registerStats(dest, 1000, 1000, 1000);  // free space on the phone
 
-        FileNode node = new FileNode();
-        // The file is turned into a FileNode the way a listed phone file would be.
-        LocalConversionUtil.file2FileNode(src, node);
-        // One node gives one task, read as tasks.get(0) below.
+        List<FileNode> nodes = new ArrayList<>();
+        for (String name : names) {
+            File src = new File(srcDir, name);
+            // The content differs per file, so a mix-up between tasks shows.
+            Files.write(src.toPath(), ("hello device " + name).getBytes(StandardCharsets.UTF_8));
+            FileNode node = new FileNode();
+            // The file is turned into a FileNode the way a listed phone file would be.
+            LocalConversionUtil.file2FileNode(src, node);
+            nodes.add(node);
+        }
         LinkedList<CopyTaskInfoBean> tasks = TransferConversionUtil.fileNode2TaskInfo(
-                Collections.singletonList(node), dest.getPath(), true);
-        assertEquals(7, tasks.get(0).getTaskType());
+                nodes, dest.getPath(), true);
+        // One node gives one task.
+        assertEquals(names.length, tasks.size());
+        for (CopyTaskInfoBean task : tasks) {
+            assertEquals(7, task.getTaskType());
+        }
 
         final CountDownLatch finished = new CountDownLatch(1);
-        // A one-element array so the anonymous delegate can write the result; -1 means no task
-        // reported.
-        final int[] result = {-1};
+        // Every report is kept, so a missing, repeated or failed one shows.
+        final List<Integer> results = Collections.synchronizedList(new ArrayList<Integer>());
         TransferQueueTaskManager manager = new TransferQueueTaskManager(tasks, DataContants.TRANSFER_TYPE_PASTE,
                 new ReentrantLock(), new ITransferTaskDelegate() {
             public void updataTransferProgress(int progress, CopyTaskInfoBean bean) { }
-            public void finishSngleCopyTaskCommandHandle(int r, CopyTaskInfoBean bean) { result[0] = r; }
+            public void finishSngleCopyTaskCommandHandle(int r, CopyTaskInfoBean bean) { results.add(r); }
             public void finishAllCopyTaskCommandHandle() { finished.countDown(); }
         });
         // Starts the queue; the results come back only through the delegate.
         manager.initTransferQuneueWorkRun();
 
         assertTrue(finished.await(20, TimeUnit.SECONDS));
-        // The message carries the task's error code, shown if the result is not 0.
-        assertEquals("error code " + tasks.get(0).getErrorCode(), 0, result[0]);
-        assertEquals(5, tasks.get(0).getStatus());
-        assertEquals("hello device", new String(Files.readAllBytes(new File(dest, "note.txt").toPath()), StandardCharsets.UTF_8));
-        // A paste must leave the source file in place.
-        assertTrue(src.exists());
+        // The message carries the error codes of all tasks, shown if not every task reported 0 once.
+        StringBuilder errorCodes = new StringBuilder("error codes");
+        for (CopyTaskInfoBean task : tasks) {
+            errorCodes.append(' ').append(task.getErrorCode());
+        }
+        assertEquals(errorCodes.toString(), Collections.nCopies(names.length, 0), results);
+        for (CopyTaskInfoBean task : tasks) {
+            assertEquals(5, task.getStatus());
+        }
+        for (String name : names) {
+            assertEquals("hello device " + name, new String(Files.readAllBytes(new File(dest, name).toPath()), StandardCharsets.UTF_8));
+            // A paste must leave the source file in place.
+            assertTrue(new File(srcDir, name).exists());
+        }
     }
 }
